Looking up a channel's programmes against the EPG cache gets slow as the cache grows. For every cached channel, the matcher re-tokenises the query name twice and rebuilds every regular expression it uses several times over. These costs depend only on the query, not on the channel being compared. Lookups can run once per alias, so this waste multiplies.

The matching work should grow only with the channel-side data. The match results, scores, tie-breaking and cache contents must stay exactly as they are. A name that cannot produce any tokens should not cost a full pass over the cache.

matchProgrammes walks every entry of the "channels" array. For each entry it computes two scores: similarity(normalizeTitle, nameNorm) and similarity(channels3, baseNorm). similarity(String, String) begins by calling tokenize on both of its arguments. So each cached channel costs four tokenize calls. Two of them tokenise the query's full normalised name and its compact form, and those give the same result for every channel in the loop.

tokenize is not cheap either. It compiles two patterns of its own (the combining-marks class and the [^a-z0-9 ] class) plus a third for whitespace. It also builds the stop-word set with SetsKt.setOf on every call, and it calls normalizeTitle on the lowercased input. normalizeTitle compiles six patterns per call: number prefix, backup suffix, quality suffix, filler words, separators and whitespace. stripQualityTags compiles two more. In the loop alone, one channel therefore costs four tokenize calls, four normalizeTitle calls, thirty-six Pattern.compile calls and four stop-word set constructions. Only half of the tokenising depends on the channel at all.

None of these patterns depend on input. They are string literals with fixed flags (66 or none), and java.util.regex.Pattern is immutable and safe to share between threads. The stop-word list is fixed in the same way. I will hoist all of them into private static final fields next to the instance fields: QUALITY_TAG, WHITESPACE, NUMBER_PREFIX, BACKUP_SUFFIX, QUALITY_SUFFIX, FILLER_WORDS, SEPARATORS, COMBINING_MARKS, NON_ALNUM and STOP_WORDS. Each uses exactly the same regex text and flags as today. One whitespace pattern can serve all three methods, because they all compile the identical "\\s+" with no flags.

The three methods then use the fields instead of compiling locally. The order of the steps does not change, and neither do the replacement strings: "" for the number prefix, backup suffix, quality suffix and diacritics, " " for everything else. For normalizeTitle, that means the bracket suffix is still stripped before the quality suffix, which is what lets a trailing "HD" be exposed. In tokenize, I keep the local name stopWords bound to STOP_WORDS, so the filtering line stays as it is. I reword the comment above it to point at the shared set.

The larger saving is in the loop. I split similarity into the public String overload and a private overload that takes two already-tokenised JSONObjects. The public similarity(String, String) keeps its signature and its throws clause. It now just returns similarity(tokenize(a), tokenize(b)), so anything calling it by name gets identical numbers. The private overload holds the existing body unchanged from the compact strings onward: exact match 100, prefix match between 80 and 98, otherwise Jaccard, containment and common-prefix terms scaled by the length factor. It calls only opt* accessors and builds collections, so it needs no checked exception.

In matchProgrammes I tokenise the two query forms once, before the loop. queryFull is tokenize(normalizeTitle), the same value the first similarity call tokenised for its first argument each time. queryCompact is tokenize(channels3), the same value the second call tokenised. I deliberately tokenise channels3 again instead of reusing programmesByChannel, which is tokenize(stripQualityTags). The compact string goes through normalizeTitle once more inside tokenize, and that could in principle strip a filler word that the concatenation happens to spell. Reusing the earlier object would change scores in that corner case. The old code scored tokenize(channels3), so that is what I keep. Inside the loop, only tokenize(nameNorm) and tokenize(baseNorm) remain per channel.

A further saving follows from the first lines of similarity. If either side's compact is blank, the score is 0. So if the query's full form has a blank compact, the name_norm score is 0 for every channel, and likewise for the compact form against base_norm. I compute fullBlank and compactBlank once and skip the matching tokenize-and-score call when its query side is blank, using 0 in its place. That is the same value the old call returned.

When both flags are blank, every channel's baseScore2 is 0. The update requires baseScore2 > i with i starting at 0, so programme stays null and the method returns the empty list. I return Collections.emptyList() straight away in that case and skip the loop, which gives the same result.

Take "12 - Canal Globo HD (alt)" as an example. normalizeTitle gives "Globo", stripQualityTags leaves "Globo", and channels3 is "globo". queryFull and queryCompact both have compact "globo", so neither flag is set. For a cached entry with name_norm "Globo" and base_norm "globo", the old code scores 100 and 100 and the new code scores 100 and 100. The difference is the work done per channel: two tokenize calls instead of four, and no pattern compilation at all. Over a cache of 1,000 channels, that is 2,003 tokenize calls in total instead of 4,001, and zero Pattern.compile calls instead of 36,000 in the loop. These counts follow directly from the call structure.

Now take the name "SD". normalizeTitle keeps "SD", because the quality-suffix pattern needs whitespace before the tag. queryFull's compact is therefore "sd". stripQualityTags removes the tag anywhere in the name, so channels3 is "" and queryCompact's compact is blank. Today every base_norm comparison returns 0 after tokenising both sides. With the change, compactBlank skips it and contributes 0 directly, while the name_norm comparison runs as before. A name made only of non-Latin letters blanks both forms, and the new code returns the empty list without touching the array.

Tie-breaking, the threshold and the returned list are untouched. The strict > update still keeps the earliest channel among equal scores, and the i >= 45 gate is unchanged. The blank-id check, the validity filter (startTime > 0 and endTime > startTime) and sortedWith with PositionComparator(3) all sit after the loop and are unchanged. matchProgrammes still declares JSONException, because tokenize can still throw it from put. cacheProgrammes keeps calling tokenize(stripQualityTags(normalizeTitle(channelName))). It stores the same id and base_norm strings as before, so the cache file format is unaffected, and it benefits from the precompiled patterns too.

The shared STOP_WORDS set is only read through contains, so sharing it across threads is safe. Static initialisation compiles the patterns once when the class loads. Any pattern error would surface there rather than at first use, but these are the same literals that compile successfully today.

A test should pin equivalence. For a spread of query names, it should check that matchProgrammes returns the same lists as before against a cache that holds ties, prefix matches such as "globo" against "globonews" (90), and near misses such as "Fox Sports" against "ESPN Sports" (22, rejected). It should check that similarity(String, String) still returns 100, 90 and 22 for those pairs. It should also check that "SD" and a name with no Latin characters still produce an empty list, and that a blank-compact query against an empty "channels" array behaves as it does today.

@@ -51,6 +51,19 @@
      */
     public final Context context;
 
+    // The patterns and the stop-word set never change, and matchProgrammes runs them for every
+    // cached channel, so they are built once instead of on every call.
+    private static final Pattern QUALITY_TAG = Pattern.compile("\\b(UHD|FHD|HD|SD|4K|8K)\\b", 66);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NUMBER_PREFIX = Pattern.compile("^\\d+\\s*-\\s*");
+    private static final Pattern BACKUP_SUFFIX = Pattern.compile("\\s*[\\(\\[]\\s*(alt|backup|op\\s*\\d+|opc\\s*\\d+|op\\d+)\\s*[\\)\\]]\\s*$", 66);
+    private static final Pattern QUALITY_SUFFIX = Pattern.compile("\\s+(sd|hd|fhd|uhd|4k|8k|h\\.?\\s*d\\.?|f\\.?\\s*h\\.?\\s*d\\.?)\\s*$", 66);
+    private static final Pattern FILLER_WORDS = Pattern.compile("\\b(tv|canal|channel|ao\\s*vivo|aovivo|live)\\b", 66);
+    private static final Pattern SEPARATORS = Pattern.compile("[|_/\\\\\\-\\.\\(\\)\\[\\]]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+    private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9 ]");
+    private static final Set STOP_WORDS = SetsKt.setOf(new String[]{"tv", "canal", "channel", "ao", "aovivo", "vivo", "live", "br", "brazil", "brasil"});
+
     public EpgMatcher(int i, Context context, boolean z) {
         this.mode = i;
         this.context = context;
@@ -75,6 +88,17 @@
         String stripQualityTags = stripQualityTags(normalizeTitle);
         JSONObject programmesByChannel = tokenize(stripQualityTags);
         String channels3 = programmesByChannel.optString("compact");
+        // The query side of both comparisons is the same for every channel, so it is tokenized
+        // once here instead of twice per channel.
+        JSONObject queryFull = tokenize(normalizeTitle);
+        JSONObject queryCompact = tokenize(channels3);
+        // A blank query compact makes that comparison score 0 for every channel, so it is
+        // skipped; when both are blank no channel can be chosen and the loop is skipped too.
+        boolean fullBlank = StringsKt.isBlank(queryFull.optString("compact", ""));
+        boolean compactBlank = StringsKt.isBlank(queryCompact.optString("compact", ""));
+        if (fullBlank && compactBlank) {
+            return Collections.emptyList();
+        }
         int length2 = channels2.length();
         JSONObject programme = null;
         int i = 0;
@@ -86,9 +110,9 @@
                 // higher score, so ties keep the earlier channel, and starting from 0 means a
                 // channel scoring 0 is never chosen.
                 String nameNorm = item.optString("name_norm", "");
-                int baseScore = similarity(normalizeTitle, nameNorm);
+                int baseScore = fullBlank ? 0 : similarity(queryFull, tokenize(nameNorm));
                 String baseNorm = item.optString("base_norm", "");
-                int baseScore2 = Math.max(baseScore, similarity(channels3, baseNorm));
+                int baseScore2 = Math.max(baseScore, compactBlank ? 0 : similarity(queryCompact, tokenize(baseNorm)));
                 if (baseScore2 > i) {
                     programme = item;
                     i = baseScore2;
@@ -139,11 +163,9 @@
         // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, so "hd" or "Hd" also match. Unlike
         // normalizeTitle, this removes tags anywhere in the name, not just at the end: "HD Globo"
         // becomes "Globo".
-        Pattern compile = Pattern.compile("\\b(UHD|FHD|HD|SD|4K|8K)\\b", 66);
         String normalizeTitle = normalizeTitle(channelName);
-        String replaceAll = compile.matcher(normalizeTitle).replaceAll(" ");
-        Pattern compile2 = Pattern.compile("\\s+");
-        String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
+        String replaceAll = QUALITY_TAG.matcher(normalizeTitle).replaceAll(" ");
+        String replaceAll2 = WHITESPACE.matcher(replaceAll).replaceAll(" ");
         return StringsKt.trim((CharSequence) replaceAll2).toString();
     }
 
@@ -155,20 +177,14 @@
         // "(alt)", then the now-trailing " HD", then the word "Canal", giving "Globo". Removing
         // the bracket suffix before the quality suffix is what exposes "HD" at the end. Letter
         // case is kept throughout.
-        Pattern compile = Pattern.compile("^\\d+\\s*-\\s*");
-        String replaceAll = compile.matcher(decoded).replaceAll("");
-        Pattern compile2 = Pattern.compile("\\s*[\\(\\[]\\s*(alt|backup|op\\s*\\d+|opc\\s*\\d+|op\\d+)\\s*[\\)\\]]\\s*$", 66);
-        String replaceAll2 = compile2.matcher(replaceAll).replaceAll("");
-        Pattern compile3 = Pattern.compile("\\s+(sd|hd|fhd|uhd|4k|8k|h\\.?\\s*d\\.?|f\\.?\\s*h\\.?\\s*d\\.?)\\s*$", 66);
-        String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("");
-        Pattern compile4 = Pattern.compile("\\b(tv|canal|channel|ao\\s*vivo|aovivo|live)\\b", 66);
-        String replaceAll4 = compile4.matcher(replaceAll3).replaceAll(" ");
+        String replaceAll = NUMBER_PREFIX.matcher(decoded).replaceAll("");
+        String replaceAll2 = BACKUP_SUFFIX.matcher(replaceAll).replaceAll("");
+        String replaceAll3 = QUALITY_SUFFIX.matcher(replaceAll2).replaceAll("");
+        String replaceAll4 = FILLER_WORDS.matcher(replaceAll3).replaceAll(" ");
         // Runs of separators such as "|", "_", "/", "\", "-", "." and brackets become single
         // spaces, which are then collapsed and trimmed.
-        Pattern compile5 = Pattern.compile("[|_/\\\\\\-\\.\\(\\)\\[\\]]+");
-        String replaceAll5 = compile5.matcher(replaceAll4).replaceAll(" ");
-        Pattern compile6 = Pattern.compile("\\s+");
-        String replaceAll6 = compile6.matcher(replaceAll5).replaceAll(" ");
+        String replaceAll5 = SEPARATORS.matcher(replaceAll4).replaceAll(" ");
+        String replaceAll6 = WHITESPACE.matcher(replaceAll5).replaceAll(" ");
         return StringsKt.trim((CharSequence) replaceAll6).toString();
     }
 
@@ -185,16 +201,13 @@
         // including non-Latin letters, turns into a space, so such a name can end with an empty
         // compact.
         String normalize = Normalizer.normalize(lowerCase2, form);
-        Pattern compile = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
-        String replaceAll = compile.matcher(normalize).replaceAll("");
-        Pattern compile2 = Pattern.compile("[^a-z0-9 ]");
-        String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
-        Pattern compile3 = Pattern.compile("\\s+");
-        String replaceAll3 = compile3.matcher(replaceAll2).replaceAll(" ");
+        String replaceAll = COMBINING_MARKS.matcher(normalize).replaceAll("");
+        String replaceAll2 = NON_ALNUM.matcher(replaceAll).replaceAll(" ");
+        String replaceAll3 = WHITESPACE.matcher(replaceAll2).replaceAll(" ");
         String obj = StringsKt.trim((CharSequence) replaceAll3).toString();
-        // Tokens are dropped when blank, one character long or in this set: "globo brasil 2" keeps
-        // only "globo", giving compact "globo".
-        Set stopWords = SetsKt.setOf(new String[]{"tv", "canal", "channel", "ao", "aovivo", "vivo", "live", "br", "brazil", "brasil"});
+        // Tokens are dropped when blank, one character long or in STOP_WORDS: "globo brasil 2"
+        // keeps only "globo", giving compact "globo".
+        Set stopWords = STOP_WORDS;
         Iterable parts = StringsKt.split(obj, new String[]{" "}, false, 0);
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : parts) {
@@ -210,9 +223,13 @@
 
     // Scores how alike two names are, 0..100: exact match, prefix match, else token overlap.
     public static int similarity(String a, String b) throws JSONException {
+        return similarity(tokenize(a), tokenize(b));
+    }
+
+    // Scores two names that have already been through tokenize, so matchProgrammes can reuse the
+    // query's tokens for every channel.
+    private static int similarity(JSONObject cache, JSONObject cache2) {
         // If either side has a blank compact after tokenize, the score is 0.
-        JSONObject cache = tokenize(a);
-        JSONObject cache2 = tokenize(b);
         String optString = cache.optString("compact", "");
         String optString2 = cache2.optString("compact", "");
         if (!StringsKt.isBlank(optString)) {
